Once the list has been filtered, it stops following the places it is built from. Sorting the list and asking for a redraw leaves a search result or the favourites view in its old order until the filter is run again. A place that is unticked while only favourites are shown also stays there. Any filtered view should show the current order and current favourites on each redraw, and unticking a favourite in the favourites view should remove it from the list at once. Otherwise users see rows that contradict the sorting and ticks they just chose.

The adapter starts with shown being the very same object as places, so an in-place sort of that list followed by a redraw works without any help. That holds only until the first filter run. performFiltering builds kept with places.filter, which is a new list, and publishResults assigns it to shown. From then on the two lists have nothing to do with each other except that they hold the same Place objects.

The comment on shown says as much: the copy is frozen in the order places had then. That is an accurate description of a defect. ListFragment holds this adapter and calls notifyDataSetChanged on it, and the class comment says that fragment sorts the list in place. After a filter run, that call redraws the same frozen copy, so the sort appears to do nothing.

Take three places in the order A at 3 km, B at 1 km, C at 2 km, with A and B as favourites. The constraint "favorites," splits into "favorites" and an empty search, so kept is A, B. If places is then sorted by distance it reads B, C, A. Under the present lines a redraw still shows A, B. Under the new ones the redraw selects from B, C, A again and shows B, A.

Favourites have the same cause with a different symptom. setFavorite writes place.isFavorite, but the filter condition is only evaluated inside performFiltering. If the user unticks A in the example, A now fails the condition and yet remains in shown with an empty box. With the new behaviour the rows are worked out again right after the value is stored, and only B is left.

The cure I want is for the adapter to remember what it is filtering by, and not just what came out of it. I keep the two halves of the constraint as state and override notifyDataSetChanged so that it rebuilds shown from places before handing over to BaseAdapter. The redraw call the fragment already makes then means what it appears to mean, and its code needs no change. The same rebuild also picks up places that join or leave the list before a redraw.

The obvious alternative is to have whoever sorts the list run the filter again. That spreads knowledge of the constraint string to every place that touches the list, and it is easy to forget in the next one. Sorting shown alongside places is no better, because the adapter would need to know the comparator. Recomputing from places needs neither, since filter preserves the order of its source.

I also considered leaving performFiltering as it is and adding only the rebuild. Filter runs that method on a worker thread, so a result computed before a sort could be published after it and put the old order back. It also means walking places while the main thread may be reordering it. If publishResults merely records the constraint and triggers the redraw, the selection happens on the main thread against the list as it stands at that moment, and both concerns go away.

The price is that the name comparison moves to the main thread. It is one pass over a list already in memory, with a boolean check and a contains per place, which I expect to be cheap for any list a person scrolls through. The worker step has nothing left to compute, so performFiltering returns an empty FilterResults. The unchecked cast, and the annotation that silenced it, have no purpose any more.

One detail must survive that move. Filter passes results.count to an optional completion listener, and it reads the field after publishResults returns. Today performFiltering fills it with kept.size. I set it from shown.size once the rows are rebuilt, so a listener still gets the number of rows kept. In the example that is 2 for "favorites," and 3 for "all,".

Before any filter has run I want no difference at all. A null filterBy marks that state, and notifyDataSetChanged then leaves shown alone, so it remains places itself. The matching rules also stay put: the split keeps its limit of 2, so "favorites,a,b" still searches for "a,b", an empty search still accepts every name, and case is still ignored. Any first half other than "favorites" still behaves as all.

In setFavorite the redraw comes last, after the preferences, user.favs and Firebase have been dealt with, so nothing about what is stored or when depends on it. I limit it to the favourites filter, because under "all" a tick cannot change which rows belong, and rebinding the whole list would be wasted work. Notifying from within a checkbox callback should be safe, as ListView schedules a new layout and does not rebuild its rows on the spot. The comments that describe the frozen copy have to be rewritten too, or they would mislead the next reader.

A test should apply "favorites,", reorder the source list, call notifyDataSetChanged and check the items through getItem, expecting B then A in the example. A second should untick A through its row and expect getCount to fall to 1 without another filter run, while the same action under "all," leaves it at 3. It is also worth pinning that a sort before any filter still shows after a redraw, and that the completion listener receives the same count as getCount.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView from the places list it is given and from shown, which holds what the last
- * filter run kept. The Filter builds a new list from places, and publishResults swaps it into
- * shown and redraws. Until a filter runs, shown is places itself, so reordering that list reaches
- * the rows on the next redraw. Each row binds name, address, distance, rating, open state and a
+ * Feeds a ListView from the places list it is given and from shown, which holds the places that
+ * the current filter keeps. The Filter only records what to filter by. The rows are picked from
+ * places again by every notifyDataSetChanged, so a new order or a changed favourite reaches them
+ * under a filter too. Until a filter runs, shown is places itself.
+ * Each row binds name, address, distance, rating, open state and a
  * favourite box. Changes to that box are written to the preferences, to the user object and, when
  * someone is signed in, to Firebase.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows the very list that ListFragment sorts in place, narrowed by a filter string
- * "<all|favorites>,<search text>".
+ * "<all|favorites>,<search text>". After sorting, a call to notifyDataSetChanged is enough to show
+ * the new order. The filter need not run again.
  */
 class ListPlaceAdapter(
     private val act: MainActivity,
@@ -35,31 +37,36 @@
 ) : BaseAdapter(), Filterable {
 
     /**
-     * This starts as the very object places. After any filter run it becomes a separate copy,
-     * frozen in the order places had then, so a later sort only shows once the filter runs again.
+     * This starts as the very object places. Once a filter has run it is a separate copy, made
+     * anew by every notifyDataSetChanged, so it follows the order and the favourites of places.
      */
     private var shown: List<Place> = places
 
+    /**
+     * The part of the last filter string before the comma, or null while no filter has run.
+     */
+    private var filterBy: String? = null
+
+    /**
+     * The part of the last filter string after the comma.
+     */
+    private var search = ""
+
     private val placeFilter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            // With limit 2 only the first comma splits, so "favorites,a,b" searches for "a,b". An
-            // empty search text keeps every name, because contains("") is true.
-            val (filterBy, search) = constraint.split(",", limit = 2)
-            val kept = places.filter {
-                (filterBy != "favorites" || it.isFavorite) && it.name.contains(search, ignoreCase = true)
-            }
-            return FilterResults().apply {
-                values = kept
-                count = kept.size
-            }
-        }
+        /**
+         * Does nothing on purpose. This runs on a worker thread, where places could be sorted
+         * under its hands, and its result could be out of date by the time it is published.
+         */
+        override fun performFiltering(constraint: CharSequence): FilterResults = FilterResults()
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The new list is assigned before notifyDataSetChanged, so getCount and getView
-            // already read the filtered rows when the list redraws.
-            shown = results.values as List<Place>
+            // With limit 2 only the first comma splits, so "favorites,a,b" searches for "a,b".
+            val (newFilterBy, newSearch) = constraint.split(",", limit = 2)
+            filterBy = newFilterBy
+            search = newSearch
             notifyDataSetChanged()
+            // Filter reads the count after this method returns and gives it to its listener.
+            results.count = shown.size
         }
     }
 
@@ -74,6 +81,26 @@
      * changes.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Picks the rows from places again before the redraw, in the order places has now. Must be
+     * called on the main thread, like any change to the rows of a ListView.
+     */
+    override fun notifyDataSetChanged() {
+        // The new list is assigned before the observers are told, so getCount and getView already
+        // read the filtered rows when the list redraws.
+        if (filterBy != null) {
+            shown = places.filter { isKept(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the current filter keeps this place. An empty search text keeps every name, because
+     * contains("") is true.
+     */
+    private fun isKept(place: Place) =
+        (filterBy != "favorites" || place.isFavorite) && place.name.contains(search, ignoreCase = true)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is, so every field below must be set again for the new
@@ -101,7 +128,8 @@
 
     /**
      * Kept where MainActivity reads favourites back: the activity's preference under the place id,
-     * user.favs (false stays as false for the merge) and Firebase when a user is signed in.
+     * user.favs (false stays as false for the merge) and Firebase when a user is signed in. While
+     * only favourites are shown, a place that is no longer one leaves the list at once.
      */
     private fun setFavorite(place: Place, favorite: Boolean) {
         place.isFavorite = favorite
@@ -110,5 +138,10 @@
         // setValue writes the whole favs map and replaces what is stored at users/<uid>/favs. With
         // no uid the change stays in the preferences and in memory.
         act.user.uid?.let { act.mFirebaseRef.child("users/$it/favs").setValue(act.user.favs) }
+        // Under any other filter a favourite does not decide which rows belong, so the list is
+        // left as it is.
+        if (filterBy == "favorites") {
+            notifyDataSetChanged()
+        }
     }
 }
